The password-reset confirmation snackbar does not follow the reset state it is meant to report. Every true that arrives builds and shows a fresh snackbar, even while the previous confirmation is still on screen or queued, so the same message can appear twice in a row. When the state drops back to false, any confirmation still showing stays up for its full duration although it no longer applies. The confirmation should appear at most once while it is visible, and a false should take a visible confirmation away.

Today the lambda that collects the reset state is a template: collectData constructs one instance with the fragment and a null continuation, and for every value `invoke` calls `create`, which builds a brand-new copy holding that value in `resetSent`. `invokeSuspend` on the copy checks the flag and, if it is true, builds a snackbar from the binding root, styles it, attaches the dismiss action and calls `show()`. If the flag is false it returns Unit at once. Nothing is remembered between copies. That is deliberate for `resetSent`, but it also means no copy knows whether a confirmation is already up.

That gap causes two visible faults. First, two true values in quick succession, for example the user pressing the reset button again or the state being re-emitted, produce two snackbars. Material's snackbar manager does not merge them. It dismisses the first to show the second, so the same "reset sent" message shows and then shows again for another long duration. Second, when the state returns to false, presumably because the view model clears it when the form changes or a new request starts, the old confirmation keeps sitting on screen while the state it reports has already been withdrawn.

Take the sequence true, true. Under the present lines both copies reach `snackbar.show()`, and the user sees the message twice, one after the other. Under the new lines the first copy shows its snackbar and records it. The second copy finds that recorded snackbar, `isShownOrQueued()` returns true, and it shows nothing. Now take true, then false a moment later. Today the false copy returns immediately and the confirmation stays up until its timeout. With the change, the false copy finds the recorded snackbar, calls `dismiss()` and clears the record.

The memory cannot live in a plain field on the copy, because `create` makes a new object per value. That is exactly why the header comment stresses that `resetSent` never carries over. It also should not go into the fragment. That would mean touching a class outside this file, and the fragment's binding and lifecycle are not this lambda's concern. The natural owner is the template instance that collectData hands to `collectEvent`, because it lives for as long as the collection does. I give every instance an `origin` reference. The public constructor sets it to `this`. A new private constructor lets `create` pass the template's `origin` on to each copy. The snackbar last shown is stored on the origin only. The public constructor keeps its exact signature, so the call in collectData compiles and behaves as before.

I considered keeping the last received boolean on the origin and showing only on a false-to-true edge. That would block the second snackbar, but it would also block a legitimate second confirmation after the first one has timed out, if the state goes true, true. Asking the stored snackbar whether it is shown or queued answers the real question, whether the user can still see the message, and it costs nothing extra. For the same reason the dismissal happens only on false, and only when a snackbar is recorded. A false that arrives first, with nothing recorded, stays a no-op exactly as today.

Edge cases are limited. A snackbar that has already timed out, or was dismissed through its action, reports not shown or queued, so the next true shows a fresh one. Calling `dismiss()` on a snackbar that has already gone away is harmless in Material, so false does not need a shown check. The record is cleared after dismissal so later falses do nothing. If the fragment's view is destroyed while a snackbar is recorded, that snackbar is gone with its anchor. The next true, probably handled by a new template after re-collection, builds from the current binding root. All of this runs on the collector's dispatcher, which is probably the main thread given the lifecycle scope, so the shared field needs no synchronisation.

Beyond the two new fields and constructors, `invokeSuspend` gains the lookup of the recorded snackbar at its start, the dismissal branch for false, and the extra condition on the show branch. After `show()` it stores the snackbar on the origin. The construction and styling of the snackbar stay exactly as they are, and so do the duration, colours and dismiss action.

The header comment currently says the lambda does nothing when it receives false, which stops being true. I reword it to say that false removes a confirmation still on screen. I also add that the copies share the snackbar they last showed through the lambda they were created from. The comment on `resetSent` stays accurate, since only `create` sets it.

A test should drive one template instance through `invoke` with true, true and check that a single snackbar is shown or queued. It should then send false and check that the snackbar is dismissed. It should also pin down that true, false, true ends with one visible confirmation, and that a lone false on a fresh template touches nothing. Finally, it should show that a true sent after the first snackbar has been dismissed shows the message again.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation snackbar on the forgot-password fragment when it receives true, and does
- * nothing when it receives false. invoke unboxes its first argument as a Boolean, and create
- * copies the lambda with that value stored in resetSent. invokeSuspend then reads the flag, builds
- * the snackbar from the fragment's binding root and returns Unit. Each value gets its own copy, so
- * resetSent never carries over from one call to the next.
+ * Shows a confirmation snackbar on the forgot-password fragment when it receives true, and takes
+ * a confirmation still on screen away when it receives false. invoke unboxes its first argument
+ * as a Boolean, and create copies the lambda with that value stored in resetSent. invokeSuspend
+ * then reads the flag, builds the snackbar from the fragment's binding root and returns Unit. Each
+ * value gets its own copy, so resetSent never carries over from one call to the next; the copies
+ * share the snackbar they last showed through the lambda they were created from, so a true that
+ * arrives while that snackbar is shown or queued does not queue a second one.
  */
 package app.forgotpassword;
 
@@ -37,11 +39,22 @@
     // Set only by create; the constructor leaves it false.
     public boolean resetSent;
     public final ForgotPasswordFragment fragment;
+    // The lambda handed to the collector; copies made by create point back to it.
+    private final ResetSnackbarLambda origin;
+    // Held only on origin: the confirmation snackbar last shown, or null.
+    private Snackbar shownSnackbar;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        if (this.resetSent) {
+        Snackbar shown = this.origin.shownSnackbar;
+        if (!this.resetSent && shown != null) {
+            // The reset state went back to false, so a confirmation still on screen is stale.
+            shown.dismiss();
+            this.origin.shownSnackbar = null;
+        }
+        // A confirmation that is still shown or queued already tells the user; do not queue another.
+        if (this.resetSent && (shown == null || !shown.isShownOrQueued())) {
             BaseFragment baseFragment = this.fragment;
             // The binding must be a LoadingFormBaseBinding or the cast throws ClassCastException;
             // its root view supplies both the resources and the snackbar anchor.
@@ -59,18 +72,24 @@
             // click handler.
             LazyUtils.setAction(snackbar, com.zalmenex.client.android.R.string.action_dismiss, IgnoreViewClick.INSTANCE);
             snackbar.show();
+            this.origin.shownSnackbar = snackbar;
         }
         return Unit.INSTANCE;
     }
 
     public ResetSnackbarLambda(ForgotPasswordFragment forgotPasswordFragment, Continuation<? super ResetSnackbarLambda> continuation) {
+        this(forgotPasswordFragment, continuation, null);
+    }
+
+    private ResetSnackbarLambda(ForgotPasswordFragment forgotPasswordFragment, Continuation<?> continuation, ResetSnackbarLambda origin) {
         super(2, (Continuation) continuation);
         this.fragment = forgotPasswordFragment;
+        this.origin = origin != null ? origin : this;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ResetSnackbarLambda resetSnackbarLambda = new ResetSnackbarLambda(this.fragment, (Continuation) continuation);
+        ResetSnackbarLambda resetSnackbarLambda = new ResetSnackbarLambda(this.fragment, (Continuation) continuation, this.origin);
         resetSnackbarLambda.resetSent = ((Boolean) obj).booleanValue();
         return (Continuation<Unit>) (Continuation) resetSnackbarLambda;
     }
